When a homework web page misbehaves inside the web container, the log says almost nothing about the traffic between the page and the native side. A missing or empty URL extra silently loads a blank page. Bridge calls like closing the page or going home leave no trace. A JSON payload that cannot be read gives no message of its own before the code uses the result. The exact script sent back to the page on refresh is never shown. A developer reading the log should be able to follow each step, without any change to what the screen does.

The activity talks to its page in two directions, and both are hard to follow in the log today. Going in, `getWebViewLoadUrl` picks the URL from the intent extra. `JsObject` exposes four methods to page script under the name held in `JS_NAME`. Coming back, `onEvent` turns each `WebContainerEvent` into JSON and runs `nativeCallback.refresh(...)` through `loadFunc`. The only logging is one info line for the wrapped URL, two debug lines that echo the raw JSON arguments, and one info line that prints `event.from`.

Loading is the biggest gap. When the extra is absent or empty, the else branch quietly sets `loadUrl` to an empty string, and nothing is written. From the log, a blank screen looks the same as a page that loaded and rendered nothing. When the extra is present, only the wrapped URL is printed, so nobody can tell whether a bad parameter came from the caller or from `UrlUtils.wrapUrlWithLanguage`. I want the raw value and the wrapped value on one line. I also want a warning in the else branch that says which extra it was and whether it was missing or just empty. The return value stays as it is.

Take an intent with no extra at all. Today the method returns "" and logs nothing. After the change it still returns "", and it also warns "getWebViewLoadUrl: extra extra_web_container_url is missing, loading an empty url". If the extra is set to an empty string, the warning says "is empty" instead. Those are two different caller mistakes, and right now they cannot be told apart.

The bridge methods are the second gap. `closePage` and `goHome` log nothing at all, so a page that closes itself or jumps home leaves no trace. Page script calls these methods on the web view's bridge thread, not on the main thread. Their lines can therefore land in odd places among the activity's other output, so the thread name is worth recording. Instead of writing the same message shape four times, I'll give `JsObject` one small private helper. It logs the method name, the current thread's name and the argument, or notes that there is no argument. Each bridge method calls it first. The helper replaces the two existing "openCorrectPage-homeworkJson=" and "openAnswerDetailPage-answerDetailJson=" lines, so the raw JSON is still logged, just in a consistent format.

After entry, the two parsing methods need some word on what the parse produced. `openCorrectPage` reads `homeworkId` and `stuHomeworkId` straight off the result of `mObjectMapperUtils.readValue`. If that helper gives back null for bad input, which is probably how it reports failure, the next line fails with a bare NullPointerException and nothing in the log ties it to the payload. I'll log an error naming the request type and the raw JSON when the result is null. When it is not null, I'll log the two ids at debug level, which are the values actually passed to `IntentUtils.startCorrectActivity`. For `openAnswerDetailPage` I only add the null error line. That method hands the whole object to `IntentUtils.startAnswerDetailPage`, and I don't want to assume which fields `AnswerDetailRequest` has.

I'm deliberately not returning early when the parse fails. Skipping the navigation would change what happens for a broken payload, and this change is only meant to make behaviour visible. If readValue really does return null, the code after the error line fails exactly as it does today, but now with a line just before it that explains why. Whether a bad payload should be ignored is a separate decision about behaviour. If readValue throws instead, the new branch never runs, and the entry line from the helper is still there with the raw argument.

Here is an example. A page calls `openCorrectPage("oops")`, and readValue yields null. Today the log shows "openCorrectPage-homeworkJson=oops" followed by a crash on `homeworkInfoRequest.homeworkId`. With the change, the log first shows "openCorrectPage called on thread ... with argument=oops", then "openCorrectPage: could not read HomeworkInfoRequest from homeworkJson=oops", and the crash after that is the same as before. For a valid payload, a debug line lists homeworkId and stuHomeworkId before the correction screen starts.

For `closePage` and `goHome`, I'll add one info line each after the helper call that says what is about to happen. `goHome` starts `MainActivity` without finishing this activity, as the comment above it says, so its message mentions that the container stays in the back stack. When someone presses back and sees the web page again, the log then explains why.

The return path needs some attention. `onEvent` builds the script inline and passes it straight to `loadFunc`, so the exact text the page runs never appears anywhere. I'll put the script in a local variable, log it at debug level, and pass that same variable to `loadFunc`. The string is built exactly as before, so the page gets byte-for-byte the same call. I'll also warn when `writeValueAsString` comes back null or empty. In that case the page would receive `nativeCallback.refresh()` or `nativeCallback.refresh(null)`, and the page-side symptom looks like a refresh with no data. The existing info line with `event.from` stays, because it is a short, useful summary.

Registration is the last piece. `onCreate` exposes the bridge and registers on the default EventBus, and `onDestroy` unregisters, all without a word in the log. If an event is posted while the activity is already gone, nothing arrives, and the log gives no hint of it. I'll add debug lines after `addJavascriptInterface`, after `register` and after `unregister`. Then the window in which refresh calls can arrive can be read off the log. The comment about the bridge being added after `super.onCreate` stays true, because the bridge call itself does not move.

None of this touches the public surface. `EXTRA_WEB_CONTAINER_URL` keeps its name and value, and the intent built by `IntentUtils` is read the same way. The Robolectric setup of the activity only sees extra log output. No new imports are needed, since `Log`, `TextUtils` and `Thread` are already available. A test worth adding would start the activity without the extra and check that `getWebViewLoadUrl` still returns "" and that a warning was logged, for example through Robolectric's log capture. A second test would post a `WebContainerEvent` and check that the logged script matches the string handed to `loadFunc`.

@@ -42,7 +42,9 @@
         // The bridge must be added in onCreate, after super.onCreate, so the web view created by
         // the superclass exists before the page starts loading.
         mWebStormWebView.addJavascriptInterface(new JsObject(), JS_NAME);
+        Log.d(TAG, "onCreate: bridge exposed to page script as window." + JS_NAME);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for WebContainerEvent on the default EventBus");
     }
 
     @Override
@@ -50,17 +52,30 @@
         // Returns the URL extra with a language parameter added through UrlUtils, or an empty
         // string when the extra is missing or empty.
         Intent intent = getIntent();
-        String loadUrl = intent.getStringExtra(EXTRA_WEB_CONTAINER_URL);
+        String rawUrl = intent.getStringExtra(EXTRA_WEB_CONTAINER_URL);
+        String loadUrl = rawUrl;
         if (!TextUtils.isEmpty(loadUrl)) {
             loadUrl = UrlUtils.wrapUrlWithLanguage(this, loadUrl);
-            Log.i(TAG, loadUrl);
+            Log.i(TAG, "getWebViewLoadUrl: raw=" + rawUrl + ", loading=" + loadUrl);
         } else {
+            // Without this line a missing extra only shows up as a blank page.
+            Log.w(TAG, "getWebViewLoadUrl: extra " + EXTRA_WEB_CONTAINER_URL
+                    + (rawUrl == null ? " is missing" : " is empty") + ", loading an empty url");
             loadUrl = "";
         }
         return loadUrl;
     }
 
     class JsObject {
+
+        /**
+         * Logs one call coming in from page script together with the thread it arrives on. Bridge
+         * methods run off the main thread, so the thread name helps when reading interleaved logs.
+         */
+        private void logBridgeCall(String method, String argument) {
+            Log.d(TAG, method + " called on thread " + Thread.currentThread().getName()
+                    + (argument == null ? " with no argument" : " with argument=" + argument));
+        }
 
         /**
          * 跳转到订正页面
@@ -70,8 +85,14 @@
         @JavascriptInterface
         public void openCorrectPage(String homeworkJson){
 
-            Log.d(TAG,"openCorrectPage-homeworkJson=" + homeworkJson);
+            logBridgeCall("openCorrectPage", homeworkJson);
             HomeworkInfoRequest homeworkInfoRequest = mObjectMapperUtils.readValue(homeworkJson, HomeworkInfoRequest.class);
+            if (homeworkInfoRequest == null) {
+                Log.e(TAG, "openCorrectPage: could not read HomeworkInfoRequest from homeworkJson=" + homeworkJson);
+            } else {
+                Log.d(TAG, "openCorrectPage: homeworkId=" + homeworkInfoRequest.homeworkId
+                        + ", stuHomeworkId=" + homeworkInfoRequest.stuHomeworkId);
+            }
             // Opens the correction screen using the homeworkId and stuHomeworkId taken from the
             // parsed request.
             IntentUtils.startCorrectActivity(WebContainerActivity.this,homeworkInfoRequest.homeworkId,homeworkInfoRequest.stuHomeworkId);
@@ -85,8 +106,11 @@
         @JavascriptInterface
         public void openAnswerDetailPage(String answerDetailJson){
 
-            Log.d(TAG,"openAnswerDetailPage-answerDetailJson=" + answerDetailJson);
+            logBridgeCall("openAnswerDetailPage", answerDetailJson);
             AnswerDetailRequest answerDetailRequest = mObjectMapperUtils.readValue(answerDetailJson, AnswerDetailRequest.class);
+            if (answerDetailRequest == null) {
+                Log.e(TAG, "openAnswerDetailPage: could not read AnswerDetailRequest from answerDetailJson=" + answerDetailJson);
+            }
             IntentUtils.startAnswerDetailPage(WebContainerActivity.this, answerDetailRequest);
         }
 
@@ -95,6 +119,8 @@
          */
         @JavascriptInterface
         public void closePage(){
+            logBridgeCall("closePage", null);
+            Log.i(TAG, "closePage: finishing at the request of the page");
             finish();
         }
 
@@ -103,7 +129,9 @@
          */
         @JavascriptInterface
         public void goHome(){
+            logBridgeCall("goHome", null);
             // Starts MainActivity with no extra flags and does not finish this activity.
+            Log.i(TAG, "goHome: starting MainActivity, the web container stays in the back stack");
             Intent intent = new Intent(WebContainerActivity.this,MainActivity.class);
             startActivity(intent);
         }
@@ -114,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from the default EventBus");
     }
 
     /**
@@ -124,7 +153,13 @@
     public void onEvent(WebContainerEvent event){
         Log.i(TAG,"onEvent:event=" + event.from);
         String json= mObjectMapperUtils.writeValueAsString(event);
-        loadFunc("nativeCallback.refresh(" + json + ")");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "onEvent: event from " + event.from + " serialized to an empty result, page receives "
+                    + json);
+        }
+        String script = "nativeCallback.refresh(" + json + ")";
+        Log.d(TAG, "onEvent: calling " + script);
+        loadFunc(script);
 
     }
 }
